Rows in the My Chants list keep blank gaps. A submission with no known team, no description or no chant type still reserves an empty line for each missing field. The row only hides the submission time today. Rows should collapse fields that have nothing to show, so incomplete or draft submissions read cleanly. A recycled row must still show those fields again for the next item that has them.

In `bind()` the team name is cleared with `setText(null)` and then filled only when `getTeamId()` is non-null and `findTeamById` returns a team. The description is set straight from `getDescription()`. The type text falls back to `""` when `getChantType()` is null. None of these calls touches visibility. So a missing value leaves the TextView on screen with no text, and the row keeps a blank line where it would be. The submission time is the only text field that already changes visibility, and it uses `View.INVISIBLE` when `getTime_submitted()` is null.

I want one small private helper that sets the text and then sets the visibility: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. The team lookup will collect the name into a local variable that starts as null, instead of writing to the view in two places, and will then hand it to the helper once. The description goes through the helper too. The type branch passes null instead of `""` when there is no chant type. I check `text == null || text.length() == 0` directly rather than pull in another utility class, since that is all the check needs. I use `GONE` rather than copy the submission time's `INVISIBLE`, because the point is to reclaim the space. The time probably stays `INVISIBLE` on purpose, to keep the row height steady, so I leave it alone. The title also stays as it is, always shown, because it is the main content of a row.

Recycling is the main edge case. A holder whose last item had no description will have `tvDescription` gone. Because the helper sets `VISIBLE` whenever there is text, the next item with a description brings the view back. The old comment about clearing the team name first now has to describe the null local instead. A team whose `getName()` returns an empty string also counts as nothing to show, which is the right outcome. Realm use stays as it is: the instance is opened for the lookup, closed, and `getName()` is read in the same order as before. Whether other views in the row layout are anchored to these three TextViews still has to be checked. If the layout is a plain vertical stack, which is probably the case, `GONE` simply closes the gap.

Take a submission with team id 7 that has no matching team, description `""` and a null chant type. Today the team name view shows no text but is visible, the description shows `""`, and the type shows `""`: three empty lines. With the helper, all three views are `GONE` and the row shows only the title, the alert icon and the time. Now take a submission whose team is "Lions", with description "Go" and a chant type set. Both today and afterwards all three fields are visible with their text.

A test should bind a fully empty item and then a full item to the same holder. After the first bind it should assert that the three views are `GONE`. After the second it should assert they are `VISIBLE` with the expected text. It should also check that the title and submission-time handling are unchanged.

@@ -51,24 +51,25 @@
     public void bind(DataSubmission item){
         if(item != null){
             this.item = item;
-            // Cleared first, so a recycled holder does not keep the previous row's team name when
-            // this item has no team id or no matching team.
-            tvTeamName.setText(null);
+            // Starts as null, so a recycled holder hides the team name rather than keeping the
+            // previous row's one when this item has no team id or no matching team.
+            String teamName = null;
             if(item.getTeamId() != null){
                 // Opens a Realm instance for this lookup only.
                 Realm r = Realm.getDefaultInstance();
                 Team team = new Query(r).findTeamById(item.getTeamId().intValue());
                 r.close();
                 if(team != null)
-                    tvTeamName.setText(team.getName());
+                    teamName = team.getName();
             }
+            setTextOrHide(tvTeamName, teamName);
             // The alert icon is shown only while the submission's data is incomplete.
             ivAlert.setVisibility(item.isDataCompleted() ? View.GONE : View.VISIBLE);
             tvChantTitle.setText(item.getTitle());
-            tvDescription.setText(item.getDescription());
-            // A null chant type gives empty text; otherwise the server id is mapped to a
+            setTextOrHide(tvDescription, item.getDescription());
+            // A null chant type hides the type; otherwise the server id is mapped to a
             // ChantType, and that type's string resource is shown.
-            tvType.setText(item.getChantType() == null ? "" :
+            setTextOrHide(tvType, item.getChantType() == null ? null :
                     this.activity.getString(ChantType.fromServerId(item.getChantType().intValue()).getResId()));
             if (item.getTime_submitted() != null) {
                 tvSubmissionTime.setText(DateUtils.getDateTimeFromUnix(item.getTime_submitted()));
@@ -78,4 +79,14 @@
                 tvSubmissionTime.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so an empty
+     * field leaves no blank line in the row. A recycled holder gets the view back once its new
+     * item has text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text){
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
